Each branch of the application task fetches the application, checks it and then repeats the same "throw if the property is not yet assigned" block. The two branches should share that handling so they cannot drift apart, with identical exceptions and behaviour for every mode.

Today both arms of the switch in run() open the same way. They copy this.application into a local, call Intrinsics.checkNotNullParameter on it with "this$0", read one field, and then use an if block that calls Intrinsics.throwUninitializedPropertyAccessException with the property name and follows it with throw null. The only differences are the field (activityHolder or toolbarOwner) and the name passed to the exception. This is the same rule written twice. If someone later changes how an unassigned property is reported in one branch, nothing makes them change the other.

I will hoist the application local and its checkNotNullParameter call above the switch, because every branch runs it first anyway. I will also move the null check into one private static generic helper, requireInitialized, which returns the value or throws for the given property name. I considered extracting each branch into its own method instead. That would only move the duplicated block around rather than collapse it. A generic helper keeps the field types (ActivityHolder, MenuManager) without casts. The Intrinsics.checkNotNull on the current activity stays where it is. It is a different kind of failure, and the comment above it still describes it.

The order of failures stays the same. The parameter check still runs before any field is read, and the field check still runs before the field is used, so the exceptions come out in the same order as before. For example, mode 0 with a null activityHolder still ends in throwUninitializedPropertyAccessException("activityHolder") before any activity is looked up. Mode 5 with a null toolbarOwner still ends in throwUninitializedPropertyAccessException("toolbarOwner"), and setActionEnabled is never called. With both fields set, mode 0 still posts a new MainApplicationTask(application, 1) to the activity's UI thread. Mode 1 still calls setActionEnabled(false). The caller that builds MainApplicationTask(app, 0) needs no change, since the constructor and the public fields stay untouched.

A test should pin the exception and its property name for each branch when the field is unset. It should also check that the default branch disables the toolbar action once toolbarOwner is assigned. The comments describing each throw stay next to the calls they describe.

@@ -29,17 +29,14 @@
 
     @Override
     public void run() {
+        final MainApplication application = this.application;
+        Intrinsics.checkNotNullParameter(application, "this$0");
         switch (mode) {
             case 0: {
-                final MainApplication application = this.application;
-                Intrinsics.checkNotNullParameter(application, "this$0");
-                final ActivityHolder activityHolder = application.activityHolder;
                 // Throws UninitializedPropertyAccessException if the application's activity holder
                 // has not been assigned yet.
-                if (activityHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityHolder");
-                    throw null;
-                }
+                final ActivityHolder activityHolder =
+                        requireInitialized(application.activityHolder, "activityHolder");
                 final Activity activity = activityHolder.getCurrentActivity();
                 // Fails when no activity is current, in which case nothing is posted.
                 Intrinsics.checkNotNull(activity);
@@ -47,18 +44,21 @@
                 break;
             }
             default: {
-                final MainApplication application = this.application;
-                Intrinsics.checkNotNullParameter(application, "this$0");
-                final MenuManager toolbarOwner = application.toolbarOwner;
                 // Throws if the application's toolbar owner is not yet assigned, so this branch
                 // must run only after it is set.
-                if (toolbarOwner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbarOwner");
-                    throw null;
-                }
+                final MenuManager toolbarOwner =
+                        requireInitialized(application.toolbarOwner, "toolbarOwner");
                 toolbarOwner.setActionEnabled(false);
                 break;
             }
         }
     }
+
+    private static <T> T requireInitialized(final T value, final String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
